When the same authentication option is present in both the running and the new options, the selection screen draws it twice. If it is selected, both rows appear checked, although the two lists share one selection. An option repeated within a single list has the same problem.

Each option should appear once, so that at most one row is ever checked. An option that is already running belongs with the running options only. The section headings should appear only if both sections still have rows to show. Lists without repeated options must look exactly as they do today.

The screen takes two lists, runningOptions and newOptions, and loops over each of them as it was passed in. Every row decides for itself whether it is checked, by comparing its option with selectedType: runningOption == selectedType in the first loop and newOption == selectedType in the second. Nothing compares the two lists with each other. The existing comment even records the result, namely that an option which sits in both lists shows as checked in both rows.

That is wrong for a radio group. Radio rows tell the user that exactly one alternative can be active, and the file comment says that both lists share one selection. Two checked rows contradict this, and they suggest that continuing a running process and starting a new one are both chosen. The user cannot tell the rows apart by selecting one of them, because an equal option in the other list becomes checked as well.

Take runningOptions as [A], newOptions as [A, B] and selectedType as A. Under the present lines both lists are non-empty, so both headings are drawn, followed by A under the ongoing heading and A and B under the alternative heading. That makes three rows, and two of them are checked. With the new lines the running section holds [A] and the new section holds [B], so there are two rows, both headings remain, and only the running A is checked.

The headings depend on the same lists, so they have to change together with the loops. Take runningOptions as [A] and newOptions as [A]. Today both isNotEmpty checks pass, and the user sees two headings with the same row under each. Once the repeated option is dropped, the new section is empty. If the heading condition still looked at the raw newOptions, the single row would sit under an ongoing heading with no alternative section to contrast it with. With the new condition, A appears once and without any heading.

I considered keeping both rows and checking only the first match. That would repair the checked state, but the screen would still offer one option twice. Tapping the second copy would then report an option equal to the first, so the check mark would appear on a different row from the one the user touched. Drawing the option once removes the ambiguity instead of hiding it.

When an option is in both lists, I keep it in the running section. The second section is titled as alternative options, and an option that is already ongoing is not an alternative to itself. Keeping it among the new options would also hide the fact that a process is already under way, which is the more useful information for the user. Removing it from the new section is therefore the choice that fits the existing section titles.

For deciding what counts as the same option, I use equality and not the title or some other single property. The checked state already relies on ==, so equality removes exactly those rows that could be checked together. Two options that differ in any way that equals considers stay separate, and they never match the same selectedType at once as long as equals is well behaved. AuthOption probably has value equality. If it compared by identity instead, the checked comparison and the filtering would still agree with each other.

Repetition within one list has the same effect, so I handle it in the same step. With newOptions as [B, B], an empty runningOptions and selectedType as B, the present loop draws two checked rows. Calling distinct() on each list reduces this to one. It keeps the first occurrence and the order of the remaining elements, so a list without repeats comes out with the same options in the same order, and its rows are drawn as before.

I put the split into a small function of its own, splitIntoSections, which returns the running and the new options to draw as a Pair. Filtering inside the second forEach would be shorter, but the heading conditions need the filtered result before the first section is drawn. A plain function also contains no Compose code, so its rules can be tested without rendering the screen. I make it internal so that a unit test in the module can call it, while the public parameters of the screen stay as they are.

The heading decision becomes one value, showSectionTitles, which is true only when both resulting lists are non-empty. Today the condition is spread over two nested checks, one in each section, and each of them would have to switch to the filtered lists separately. A single value keeps the two headings in step. The outer isNotEmpty checks around the sections remain, now applied to the lists that are actually drawn.

The work runs on each recomposition that reaches this code, which I accept. A selection screen probably has only a handful of options, so two distinct() calls and one containment filter cost very little, and adding remember with keys would only complicate the code. A caller that passes overlapping lists does see a difference: the second copy of the option disappears from the new section. It still has to be checked whether any UI test looks for that second copy.

Tests should pin down splitIntoSections directly. Running [A] with new [A, B] must give [A] and [B], running [A] with new [A] must give [A] and an empty list, and new [B, B] must collapse to [B]. Disjoint lists such as [A] and [B, C] must come back unchanged and in order, and two empty lists must stay empty. A Compose test could add that selecting A in the overlapping case leaves exactly one checked row, and that no heading is drawn when only one section remains.

@@ -2,9 +2,10 @@
  * Draws a scrollable screen where the user picks one authentication option and then confirms it or
  * takes a secondary action. The caller owns the selection: tapping a row only reports that option
  * through onSelectType, and the row shows as checked only when the caller passes it back as
- * selectedType. Options come in two lists, running and new. Each list is drawn as radio rows by
- * AuthMethodCheckbox, and both lists share one selection. Legal links sit below the content at the
- * bottom of the scaffold.
+ * selectedType. Options come in two lists, running and new, and both lists share one selection. An
+ * option that occurs more than once is drawn only once, with the running list taking precedence, so
+ * at most one row is checked. Each list is drawn as radio rows by AuthMethodCheckbox. Legal links
+ * sit below the content at the bottom of the scaffold.
  */
 package com.ibm.health.ehealthid.ui.selectauth
 
@@ -73,6 +74,14 @@
     // label id therefore hides the button, whatever secondaryActionEnabled says.
     val secondaryButtonString = secondaryButtonLabelId?.let { stringResource(it) }?.takeIfNotBlank()
 
+    // Everything below draws these two lists and not the raw parameters, because the parameters may
+    // contain the same option more than once.
+    val (shownRunningOptions, shownNewOptions) = splitIntoSections(
+        runningOptions = runningOptions,
+        newOptions = newOptions
+    )
+    val showSectionTitles = shownRunningOptions.isNotEmpty() && shownNewOptions.isNotEmpty()
+
     HuiScrollableScaffold(
         title = title,
         titleTopView = {
@@ -120,10 +129,11 @@
                 )
             }
 
-            // Section headers appear only when both lists have entries. For example, with 2
-            // running and 0 new options, the two rows show with no header above them.
-            if (runningOptions.isNotEmpty()) {
-                if (newOptions.isNotEmpty()) {
+            // Section headers appear only when both sections have rows to show. For example, with 2
+            // running and 0 new options, the two rows show with no header above them. The same
+            // holds when every new option is already among the running ones.
+            if (shownRunningOptions.isNotEmpty()) {
+                if (showSectionTitles) {
                     HuiText(
                         text = stringResource(EHealthIdStringId.s_idp_identification_activate_services_ongoing_options_section_title),
                         style = HuiTheme.typography.h6,
@@ -132,9 +142,9 @@
                     )
                 }
 
-                // A row is checked when it equals selectedType under AuthOption's equals. If the
-                // same option sits in both lists, both rows show as checked.
-                runningOptions.forEach { runningOption ->
+                // A row is checked when it equals selectedType under AuthOption's equals. No two
+                // shown options are equal, so at most one row in both sections is checked.
+                shownRunningOptions.forEach { runningOption ->
                     AuthMethodCheckbox(
                         authOption = runningOption,
                         checked = runningOption == selectedType,
@@ -147,8 +157,8 @@
 
             // The header for new options gets triple top padding, while the running header gets
             // zero, which separates it from the last running divider.
-            if (newOptions.isNotEmpty()) {
-                if (runningOptions.isNotEmpty()) {
+            if (shownNewOptions.isNotEmpty()) {
+                if (showSectionTitles) {
                     HuiText(
                         text = stringResource(EHealthIdStringId.s_idp_identification_activate_services_alternative_options_section_title),
                         style = HuiTheme.typography.h6,
@@ -157,7 +167,7 @@
                     )
                 }
 
-                newOptions.forEach { newOption ->
+                shownNewOptions.forEach { newOption ->
                     AuthMethodCheckbox(
                         authOption = newOption,
                         checked = newOption == selectedType,
@@ -226,6 +236,25 @@
 }
 
 /**
+ * Returns the running options and the new options to draw, in this order, so that no option occurs
+ * twice. Options are compared with equals, just like the checked state of the rows.
+ *
+ * An option that is in both lists stays only in the running one, because a process that is already
+ * ongoing is not an alternative to itself. Within each list the first occurrence is kept and the
+ * order does not change.
+ */
+internal fun <T : Serializable> splitIntoSections(
+    runningOptions: List<AuthOption<T>>,
+    newOptions: List<AuthOption<T>>
+): Pair<List<AuthOption<T>>, List<AuthOption<T>>> {
+    val distinctRunningOptions = runningOptions.distinct()
+    val distinctNewOptions = newOptions
+        .distinct()
+        .filterNot { newOption -> newOption in distinctRunningOptions }
+    return distinctRunningOptions to distinctNewOptions
+}
+
+/**
  * Draws one option as a radio row using its title, content, and icon resources. Tapping the row
  * always passes this option to onCheckedChange, even when it is already checked.
  */
